The WeChat login tests check which toast appears, but they hardly check what must not happen. When WeChat is missing, nothing confirms that no auth request goes out. The table of other answers skips a denied share and a cancelled login, always uses a null code, and never confirms that the answer is kept from the main screen.

We want these gaps covered, including a code that arrives with an unsuccessful or non-login answer, and a login retried with a different parameter after a cancelled one. Otherwise a wrong login could go unnoticed behind a correct toast.

The tests around the failing paths are one-sided. The test for a missing WeChat calls wechatLogin("tgx=7"), runs idle() and compares lastToast() with wx_not_install. The loop over other answers builds a WXEntryActivity for each case, compares the toast and checks isFinishing. Both prove that the user is told something, but neither proves that the app refrains from doing something as well. An activity that shows the right toast and then still starts MainActivity passes the loop today.

The loop's own comment shows the gap. It says that ERR_OK with SendAuth.TYPE and a null code should toast a failure rather than load the page, yet only the toast half is asserted. The simplest remedy is to ask shadowOf(entry).nextStartedActivity for null in every case, because an intent started by that activity is the route by which a code would travel onwards. For the missing-WeChat test the equivalent question goes to shadowOf(app), since the auth request is probably started from the application context. I should confirm that startMain() itself leaves nothing in that queue, otherwise the null assertion would fail for an unrelated reason.

The table is also incomplete. It has two failure codes and two reply types, but it pairs ERR_AUTH_DENIED only with SendAuth.TYPE and ERR_USER_CANCEL only with type 2. From those two rows I cannot tell whether the wording depends on the error code or on the type. If WXEntryActivity chose 登录失败 for every denial and 分享失败 for every cancellation, all present rows would still pass. With the two missing pairs in place, that mistake shows: ERR_USER_CANCEL with SendAuth.TYPE must give 登录失败, and ERR_AUTH_DENIED with type 2 must give 分享失败. I infer these two texts from the meaning of the toasts, so they still have to be checked against WXEntryActivity.

The order of the rows matters. lastToast() probably returns the most recent toast and does not clear it, so two neighbouring rows with the same text would let the second one pass without showing anything. I therefore alternate the login and share types, which makes every row expect a different text from the row before it. The same care applies to any further loop of this kind.

A null code in every row hides another mistake. An implementation that looks at the code first and at errCode second behaves correctly for all of them, because there is never a code to forward. Take ERR_AUTH_DENIED with SendAuth.TYPE and the code 071abc: the present loop never builds that answer, while a separate test can require the toast 登录失败, no started activity and a finishing entry. The same goes for a cancelled login, and for an ERR_OK reply of type 2, where the expected toast is 微信分享成功. I prefer a separate test to a fourth column in the table, because the table's comment relies on its null codes and its rows stay easy to read as triples.

The remaining need is a sequence rather than a single answer. Someone who cancels in WeChat and taps login again passes through wechatLogin twice, possibly with a different parameter. The parameter given to the bridge has to survive until the code comes back, so it is probably stored somewhere between the two steps. That makes a stale value a realistic fault, and no isolated answer can reveal it.

For that sequence I log in with tgx=7, answer with ERR_USER_CANCEL, and require the failure toast, no forwarded intent and an unchanged last loaded URL. I read the URL to compare against only after idle(), so that a page load still pending at start-up cannot look like a change. Then I log in with tgx=9 and answer with the code 071def. The loaded URL must equal Constants.getWeChatUrl(app, "071def"), and what follows "&code=" in it must be 071def&tgx=9. If the old parameter survived, that last part would read 071def&tgx=7.

The second of those two comparisons is necessary. getWeChatUrl probably reads the same stored parameter as the page load does, so both sides of the first comparison could be stale and still agree. Comparing only the tail after "&code=" pins the code and the parameter without repeating the server address in another place. I call toString() on the URL so that the check compiles whether or not lastLoadedUrl has a nullable return type.

Both login attempts also check that a request addressed to Constants.WX_PACKAGE is on the application's queue. This takes the first request off before the second login, so the second check cannot be satisfied by a leftover. Apart from the assertNull import, everything relies on helpers the tests already have, and every existing assertion stays in place. Only the tests become stricter; the app's behaviour is not touched.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
         bridgeOf(webViewOf(startMain().get())).wechatLogin("tgx=7")
         idle()
         assertEquals(app.getString(R.string.wx_not_install), lastToast())
+        // The toast replaces the auth request; it does not accompany one.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -64,9 +67,51 @@
     }
 
     @Test
+    fun aCancelledLoginKeepsThePageAndTheNextLoginUsesItsOwnParameter() {
+        install(Constants.WX_PACKAGE)
+        val main = startMain()
+        bridgeOf(webViewOf(main.get())).wechatLogin("tgx=7")
+        idle()
+        assertEquals(Constants.WX_PACKAGE, shadowOf(app).nextStartedActivity.`package`)
+        val page = lastLoadedUrl(webViewOf(main.get()))
+
+        val cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        assertEquals("登录失败", lastToast())
+        assertNull(shadowOf(cancelled).nextStartedActivity)
+        assertEquals(page, lastLoadedUrl(webViewOf(main.get())))
+
+        bridgeOf(webViewOf(main.get())).wechatLogin("tgx=9")
+        idle()
+        assertEquals(Constants.WX_PACKAGE, shadowOf(app).nextStartedActivity.`package`)
+        main.newIntent(shadowOf(answer(BaseResp.ErrCode.ERR_OK, "071def")).nextStartedActivity)
+        val url = lastLoadedUrl(webViewOf(main.get()))
+        assertEquals(Constants.getWeChatUrl(app, "071def"), url)
+        // The parameter of the cancelled login, tgx=7, must not come back.
+        assertEquals("071def&tgx=9", url.toString().substringAfter("&code="))
+    }
+
+    @Test
+    fun aCodeCountsOnlyInASuccessfulLoginAnswer() {
+        // Neighbouring cases expect different toasts, so a toast left by the case before cannot
+        // pass for a new one.
+        val cases = listOf(
+            Triple(BaseResp.ErrCode.ERR_AUTH_DENIED, SendAuth.TYPE, "登录失败"),
+            Triple(BaseResp.ErrCode.ERR_OK, 2, "微信分享成功"),
+            Triple(BaseResp.ErrCode.ERR_USER_CANCEL, SendAuth.TYPE, "登录失败"))
+        for ((errCode, type, toast) in cases) {
+            val entry = answer(errCode, "071abc", type)
+            assertEquals(toast, lastToast())
+            assertNull(shadowOf(entry).nextStartedActivity)
+            assertTrue(entry.isFinishing)
+        }
+    }
+
+    @Test
     fun otherAnswersToastWhatHappened() {
         val cases = listOf(
             Triple(BaseResp.ErrCode.ERR_AUTH_DENIED, SendAuth.TYPE, "登录失败"),
+            Triple(BaseResp.ErrCode.ERR_AUTH_DENIED, 2, "分享失败"),
+            Triple(BaseResp.ErrCode.ERR_USER_CANCEL, SendAuth.TYPE, "登录失败"),
             Triple(BaseResp.ErrCode.ERR_USER_CANCEL, 2, "分享失败"),
             Triple(BaseResp.ErrCode.ERR_OK, SendAuth.TYPE, "获取授权信息失败"),
             Triple(BaseResp.ErrCode.ERR_OK, 2, "微信分享成功"))
@@ -75,6 +120,7 @@
             // failure rather than load the page.
             val entry = answer(errCode, null, type)
             assertEquals(toast, lastToast())
+            assertNull(shadowOf(entry).nextStartedActivity)
             assertTrue(entry.isFinishing)
         }
     }
